The legend samples on the calendar help screen ignore layout direction. The day number always sits at the left, the subtitle always at the right, and the icon keeps its fixed side, even when the surrounding screen is laid out right to left. For Arabic or Hebrew readers the samples run against everything around them.

In a right-to-left layout, the day number, subtitle and icon should all swap sides, keeping their present margins and heights, with digits and icon artwork not flipped. A sample should also follow a later direction change. Left-to-right layouts must look exactly as they do now.

The cell paints its contents by hand, so nothing the platform does for ordinary child views helps it here. An Android layout that resolves to right-to-left moves its start-aligned children to the right edge, but a custom drawing only moves if its own coordinates take the direction into account. These coordinates do not: each horizontal position is a physical offset from the left or right edge, and no direction is consulted in any of them.

There are three such positions. The day number is drawn at an x of dp_6, a fixed distance from the left. The subtitle's x is the width minus the measured text minus dp_5, which pins its end to the right. The icon goes into a dp_12 square, either flush with the bottom-right corner when alignRight is true, or dp_4 in from the top and left when it is false.

These three belong together. In the current arrangement the number owns the bottom-left, the subtitle the top-right, and the icon takes one of the two remaining corners. If I mirrored only the texts, the number would land in the bottom-right, exactly where an alignRight icon sits, and the subtitle would land in the top-left on the other kind of icon. So either all three swap sides or none do, and swapping all of them keeps every corner assignment free of new collisions.

The quickest route would be to flip the canvas horizontally around its centre before drawing the contents. That mirrors the positions, but it mirrors the glyphs too, so the digits would read backwards. I would then have to undo the flip around each text, which is more delicate than calculating the right x in the first place. I mirror coordinates and leave the drawing of glyphs and bitmaps alone.

Another route is to let the caller decide by passing a different alignRight. That flag only moves the icon, and in doing so also moves it between the bottom and the top, so it cannot express mirroring. The help screen constructs these cells with a type, an icon, the flag and the strings, and it should not have to know about direction either. The view already knows its resolved direction through getLayoutDirection, so the decision belongs inside the cell and the constructors stay as they are.

I express the positions in terms of start and end. One small helper, xFromStart, takes an inset and the width of the content and returns the left x for something anchored to the leading edge; its partner, xFromEnd, does the same for the trailing edge. Each returns the plain inset on one side and width minus content width minus inset on the other, and they only differ in which direction gets which. The number and the non-corner icon use the first, the subtitle and the corner icon use the second.

The number needs one thing it did not need before: its own width. Drawing from the left needs only the starting x, but drawing against the right edge means subtracting the measured text. That measurement has to happen after the typeface and the sp_16 size are set on bgPaint, otherwise it would describe whatever the paint held earlier. I therefore take it right after the text colour is set and just before drawText. The subtitle is already measured with its own typeface and size in place, so that order needs no care.

A concrete case makes the effect clear. Take a cell 100 pixels wide and 100 high, with dp_4, dp_5, dp_6 and dp_12 resolving to 4, 5, 6 and 12 pixels, a number 18 pixels wide and a subtitle 6 pixels wide. Under the present lines the number starts at 6 and the subtitle at 100 - 6 - 5 = 89, whatever the direction. Under the new lines a left-to-right cell still gives 6 and 89, while a right-to-left one gives 100 - 18 - 6 = 76 for the number and 5 for the subtitle.

The icon in the same cell behaves alike. With alignRight true it occupies 88 to 100 in both axes today; mirrored, it spans 0 to 12 horizontally and remains at 88 to 100 vertically. With alignRight false it occupies 4 to 16 in both axes today; mirrored, it spans 84 to 96 horizontally and keeps 4 to 16 vertically. Since only the left edge depends on direction, I calculate one rectangle from left, top and size instead of keeping two drawBitmap calls and adding two more for the mirrored cases. The helpers return floats for the sake of text widths, and casting back to int for the icon loses nothing, because its inputs are whole pixels far below the range where a float stops being exact.

The name alignRight becomes slightly inaccurate, since a true value now means the bottom corner at the end side. It is a public field and a constructor parameter, so I keep the name and explain the meaning in its comment. The help screen passes true for the note sample and false for the others, and that call still means what it meant for left-to-right readers.

Redrawing also deserves thought. A direction set on a parent is inherited, and the cell's recorded drawing could otherwise be replayed with the old positions if its bounds do not change. The platform calls onRtlPropertiesChanged when the direction has been resolved, so I override it, call super and invalidate. The next draw then asks for the direction again. I do not store the direction in a field, because getLayoutDirection already holds the resolved value and a second copy could go stale. I also leave the override open rather than final, in case something extends this class.

Apps that do not declare right-to-left support resolve to left-to-right on Android, so the new branch never runs for them. Whether this app declares it in its manifest still has to be checked. The same goes for the real calendar: a legend is only useful if it resembles what it explains, so I would confirm that the actual day cells mirror too, and treat any difference there as a follow-up.

The artwork is the other thing I want someone to look at. The corner icon is drawn flush with the edges, so it might be shaped for a right-hand corner, in which case it could look odd on the left. I deliberately do not flip the bitmap, since a picture with a handwriting or letter motif would suffer from that, and a direction-specific drawable would be the cleaner remedy if one turns out to be needed.

A test should pin the positions in both directions for both values of alignRight, by drawing into a recording canvas or a bitmap at a known size. The left-to-right cases should match the present numbers exactly, which guards against an accidental shift. The right-to-left cases should check that margins match their mirrored counterparts and vertical coordinates are equal, with a two-digit number such as "19" included so a forgotten text width shows up. A last case should change the parent's direction after a first draw and check that the cell draws again with its contents on the other side.

@@ -1,7 +1,10 @@
 /*
  * Draws one legend sample of a calendar day cell: a background chosen by cellType, a day number
- * near the bottom-left, a small subtitle near the top-right and an optional icon. onMeasure stores
- * the resolved size in width and height, and onDraw lays out every shape from those two fields, so
+ * near the bottom-left, a small subtitle near the top-right and an optional icon. In a
+ * right-to-left layout the day number, the subtitle and the icon swap sides, while their vertical
+ * positions stay the same and neither the digits nor the icon artwork is flipped. onMeasure stores
+ * the resolved size in width and height, and onDraw lays out every shape from those two fields and
+ * the layout direction, so
  * drawing relies on a measure pass having run first. One Paint, bgPaint, is reused in turn for the
  * background, both texts and the icon, so each step sets the paint values it depends on before
  * drawing.
@@ -41,7 +44,9 @@
      */
     public final int cellType;
     /**
-     * When true the icon sits in the bottom-right corner; when false it sits near the top-left.
+     * When true the icon sits in the bottom corner at the end side; when false it sits near the top
+     * corner at the start side. In a left-to-right layout that is bottom-right and top-left, in a
+     * right-to-left layout it is bottom-left and top-right.
      */
     public final boolean alignRight;
     /**
@@ -50,8 +55,8 @@
      */
     public int cornerRadius = 0;
     /**
-     * Set by onMeasure and read by onDraw; both stay 0 until the first measure pass, which would
-     * make every shape empty.
+     * Set by onMeasure and read by onDraw and the position helpers it calls; both stay 0 until the
+     * first measure pass, which would make every shape empty.
      */
     public int width;
     public int height;
@@ -180,9 +185,14 @@
         bgPaint.setTypeface(TypefaceManager.getInstance().getNumberTypeface());
         bgPaint.setTextSize(activity.getResources().getDimensionPixelSize(R.dimen.sp_16));
         bgPaint.setColor(textColor);
+        // Measured only now, because the width depends on the typeface and text size set above.
+        float labelX =
+                xFromStart(
+                        activity.getResources().getDimensionPixelSize(R.dimen.dp_6),
+                        bgPaint.measureText(this.label));
         canvas.drawText(
                 this.label,
-                activity.getResources().getDimensionPixelSize(R.dimen.dp_6),
+                labelX,
                 (float) height - activity.getResources().getDimensionPixelSize(R.dimen.dp_7),
                 bgPaint);
 
@@ -193,11 +203,12 @@
         // text height used to center it vertically below.
         Rect bound = new Rect();
         bgPaint.getTextBounds(subtitle, 0, subtitle.length(), bound);
-        // Right-aligns the subtitle so its end falls dp_5 from the right edge whatever its length.
+        // Keeps the subtitle dp_5 away from the end edge whatever its length: the right edge in a
+        // left-to-right layout, the left edge in a right-to-left one.
         float startX =
-                (float) width
-                        - bgPaint.measureText(this.subtitle)
-                        - activity.getResources().getDimensionPixelSize(R.dimen.dp_5);
+                xFromEnd(
+                        activity.getResources().getDimensionPixelSize(R.dimen.dp_5),
+                        bgPaint.measureText(this.subtitle));
         // Centers the text in a band dp_12 tall that starts dp_5 from the top: the baseline is the
         // band top plus the text height plus half the leftover space. With dp_5 = 5px, dp_12 =
         // 12px and a text 8px high, startY = 5 + 8 + (12 - 8) / 2 = 15.
@@ -215,31 +226,7 @@
         // translucent subtitle color such as 0xCCFFFFFF would also fade the icon.
         bgPaint.setColor(Color.WHITE);
         if (icon != null) {
-            if (alignRight) {
-                // The icon is scaled into a dp_12 square flush with the bottom-right corner.
-                canvas.drawBitmap(
-                        icon,
-                        null,
-                        new Rect(
-                                width - activity.getResources().getDimensionPixelSize(R.dimen.dp_12),
-                                height - activity.getResources().getDimensionPixelSize(R.dimen.dp_12),
-                                width,
-                                height),
-                        bgPaint);
-            } else {
-                // Here the dp_12 square starts dp_4 in from the top and left edges.
-                canvas.drawBitmap(
-                        icon,
-                        null,
-                        new Rect(
-                                activity.getResources().getDimensionPixelSize(R.dimen.dp_4),
-                                activity.getResources().getDimensionPixelSize(R.dimen.dp_4),
-                                activity.getResources().getDimensionPixelSize(R.dimen.dp_4)
-                                        + activity.getResources().getDimensionPixelSize(R.dimen.dp_12),
-                                activity.getResources().getDimensionPixelSize(R.dimen.dp_4)
-                                        + activity.getResources().getDimensionPixelSize(R.dimen.dp_12)),
-                        bgPaint);
-            }
+            canvas.drawBitmap(icon, null, iconBounds(), bgPaint);
         }
     }
 
@@ -251,4 +238,54 @@
         height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Called once the layout direction is resolved, also when it is inherited from a parent. The
+     * size may stay the same then, so a redraw is requested here to move the contents.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
+    }
+
+    private boolean isMirrored() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Left x of content that keeps the given inset from the start edge, which is the left edge
+     * unless the layout is right-to-left.
+     */
+    private float xFromStart(int inset, float contentWidth) {
+        return isMirrored() ? width - contentWidth - inset : inset;
+    }
+
+    /**
+     * Left x of content that keeps the given inset from the end edge, which is the right edge
+     * unless the layout is right-to-left.
+     */
+    private float xFromEnd(int inset, float contentWidth) {
+        return isMirrored() ? inset : width - contentWidth - inset;
+    }
+
+    /**
+     * The dp_12 square the icon is scaled into. Only its left edge depends on the layout direction.
+     */
+    private Rect iconBounds() {
+        int size = activity.getResources().getDimensionPixelSize(R.dimen.dp_12);
+        int left;
+        int top;
+        if (alignRight) {
+            // Flush with the bottom corner at the end side.
+            left = (int) xFromEnd(0, size);
+            top = height - size;
+        } else {
+            // Here the square starts dp_4 in from the top and start edges.
+            int inset = activity.getResources().getDimensionPixelSize(R.dimen.dp_4);
+            left = (int) xFromStart(inset, size);
+            top = inset;
+        }
+        return new Rect(left, top, left + size, top + size);
+    }
 }
